A settings row whose title contains a placeholder can only be filled in once. When a screen formats the same title again with a new value, the placeholder is already gone and the row keeps showing the old value. Repeated formatting should show the latest value, while a title that was replaced in between should be taken as the new text to fill in.

formatPreferenceTitle reads the preference's current title, passes it to Resources2.format with the arguments, and writes the result back with setTitle. The title is therefore both the template and the output, and the first call destroys the template. The existing comment admits as much: a second call formats an already formatted title. That rules out using the method for any value that can change while the same preference object lives, which is a likely need on a settings screen that is left and returned to.

Take a title of "Version {0}", assuming the usual numbered placeholder. Called with "1", the method sets "Version 1". Called again with "2", it formats "Version 1", finds nothing to fill in, and the row stays at "Version 1". With the template kept, the second call starts from "Version {0}" again and the row reads "Version 2". The first call gives the same title as it does today.

Remembering only the first template would not be enough, because the title can also be set directly between two calls. If someone sets "Build {0}" after "Version 1" was shown, a bare template store would bring back the version text and discard the new title. So I keep two strings per preference: the template and the title it produced. If the current title still equals the produced one, I reuse the template; otherwise the current title becomes the new template. In this example, calling with "2" then gives "Build 2". The one ambiguous case is a title set by hand to exactly the text the last call produced, which is treated as formatted output; that seems the sensible reading.

I considered putting the template in the preference's extras, but those can travel with the preference when it opens another screen, and this is purely private bookkeeping. Asking callers to pass the template would push the problem onto each of them and change the signature. A private map in the fragment avoids both. I key it on the preference object rather than its key string, since a key may be absent and a rebuilt screen brings fresh objects with their original titles. A WeakHashMap means that the map does not by itself keep a removed preference alive.

One difference is visible to callers: anyone filling a title in two passes, where the first result deliberately leaves a placeholder for the second, now has the second call start from the original template. I think that is unlikely, but the subclasses should be checked for it. The requirement that the preference has a title stays, because getTitle().toString() is still called first. Tests should pin down a single call, two calls with different values, a title replaced between calls, and a value that itself contains placeholder text, which must not leak into the next result.

@@ -52,6 +52,9 @@
 import utils.TaggedLogger;
 import utils.TooltipTexts;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePreferenceFragment extends SharedPreferenceFragmentCompat implements ActivityCallbacks {
     /**
      * Set in onResume and cleared in onPause, so it is null whenever the fragment is not resumed;
@@ -70,6 +73,23 @@
      * Tagged with the runtime subclass name, so each concrete screen logs under its own tag.
      */
     private final ILogger m_logger = new TaggedLogger(getClass().getSimpleName());
+
+    /**
+     * Last title formatting per preference, so a title can be formatted again with new values.
+     * Weak keys, so a preference removed from the screen is not kept alive by this map.
+     */
+    private final Map<Preference, TitleFormat> m_titleFormats = new WeakHashMap<>();
+
+    /** A title template together with the title it last produced. */
+    private static class TitleFormat {
+        private final String m_template;
+        private final String m_formattedTitle;
+
+        TitleFormat(String template, String formattedTitle) {
+            m_template = template;
+            m_formattedTitle = formattedTitle;
+        }
+    }
 
     public ILogger getLogger() {
         return m_logger;
@@ -164,9 +184,16 @@
     }
 
     public void formatPreferenceTitle(Preference preference, String... args) {
-        // The current title is the format template, so the preference must have a title; calling
-        // this twice formats an already formatted title.
-        preference.setTitle(Resources2.format(preference.getTitle().toString(), args));
+        // The preference must have a title. A title still showing the result of the previous call
+        // is formatted again from its template; any other title is itself the template.
+        String currentTitle = preference.getTitle().toString();
+        TitleFormat previous = m_titleFormats.get(preference);
+        boolean alreadyFormatted = previous != null && previous.m_formattedTitle.equals(currentTitle);
+        String template = alreadyFormatted ? previous.m_template : currentTitle;
+
+        CharSequence formattedTitle = Resources2.format(template, args);
+        preference.setTitle(formattedTitle);
+        m_titleFormats.put(preference, new TitleFormat(template, formattedTitle.toString()));
     }
 
     @Override
